Many functions in ConfigurationRepository return another setting's value under a second name. getCurrencyCode() and getCurrency() both just return currencyCode(), and the via, delivery, business, card, booking, tip, pairing, location interval and driver application settings have the same kind of double. Nothing marks these as synonyms, so callers pick any name and can treat one setting as two. Callers should be steered at compile time to the setting's own name, with a replacement the IDE can apply. The old names must keep working with the same results; build warnings where they are used are acceptable.

The awkward idiom here is the silent alias. getCurrencyCode() and getCurrency() both have currencyCode() as their whole body, and isViaAddressEnabled() and isViasFeatureEnabled() both have isAddressViasFeatureEnabled(). The same pattern repeats for delivery, business accounts, cards, pre-booking, tips, pairing, the location interval and the driver application URL. Each alias looks like an independent function in completion, and only a look at its body shows that it adds nothing.

This has a cost at the call sites. One view model asks for getCurrency(), another for getCurrencyCode(), and a third for currencyCode(), so a search for one name misses the other readers of the same setting. The onboarding payment screen checks isCardPaymentEnabled() || isAddCardEnabled(), which reads like two separate conditions although both default bodies return isCreditCardEnabled(). With names like these, a reader cannot tell a real distinction from a leftover synonym.

Kotlin already has a way to say "this is an old name for that": @Deprecated with a ReplaceWith expression. I put it on the thirteen functions whose body is a bare call to a setting and which state no rule of their own. The default deprecation level is a warning, so existing calls still compile, while the compiler names the preferred function and the IDE can rewrite the call. Since ReplaceWith holds only the member call, such as currencyCode(), the receiver at the call site stays as it is.

Deleting the aliases would be the tidiest result, but callers use several of them, so that would break the build until every caller is moved. Turning them into extension functions would stop implementations from overriding them, but callers in other packages would then need an import for each one. A plain comment beside each alias would break nothing, yet nobody sees a comment while typing the call. Deprecation keeps the members in place and still reaches the person writing the code.

The line between an alias and a real question needs care. isCardAdditionDisabled() also returns isCashOnly() unchanged, but its KDoc states a rule: cards can't be added where the market takes cash only. The two names mean different things, so I leave it alone. isTippingDisabled() negates isPostTripTipsEnabled(), so it is not a synonym either, and fetchCurrencySymbol() gives a symbol rather than the code. By contrast, isDalleLorEnabled() and getDriverJobApplicationEndPoint() have KDoc that only describes the setting they pass on, so both are deprecated and keep their comments.

No result changes, because every function body stays as it is. If currencyCode() returns "EUR", getCurrency() returns "EUR" under the present lines and "EUR" under the new ones; the only difference is that compiling the call now gives the warning "Another name for currencyCode()." with currencyCode() offered as the replacement. If isPostTripTipsEnabled() returns true, isDalleLorEnabled() returns true before and after, and isTippingDisabled() returns false before and after, without any warning.

There is one trap in applying the suggested replacements. These functions are interface members with default bodies, so an implementation may override an alias and answer something different from the setting. In that case, rewriting the call would change the answer. The implementation probably relies on the defaults, but that still has to be checked before callers are moved in bulk. An implementation that does override a deprecated name gets a warning as well, which helps to find such cases.

The other visible effect is the set of new warnings in existing callers, for example where the address screen calls isViaAddressEnabled(). If the build treats warnings as errors, those callers would have to move at the same time, so that setting should be checked first. I leave the level at warning and do not raise it to error, because an error would force every caller to move at once. The interface's KDoc describes the later functions as questions answered from the settings, so I extend it to say what a deprecated question means; otherwise the next alias might be added without the annotation.

A test should use a small fake repository that implements only the settings and inherits all the defaults. It should assert that each deprecated name returns exactly what its setting returns, with both true and false for the flags, a currency code such as "EUR", and a distinctive number for the location interval, so that a crossed pair would show up. The test should also pin that isCardAdditionDisabled() follows isCashOnly() and that isTippingDisabled() is the opposite of isPostTripTipsEnabled(), because these two stay as supported questions. The test has to suppress the deprecation warning, since calling the old names is its purpose.

@@ -10,7 +10,8 @@
  * The app's configuration as the backend's booking UI settings give it (read through
  * app.remotesettings.RemoteSettingsDataSource by app.config.RemoteConfigurationDataSourceImpl).
  * The first group are the settings as read; the rest are the questions the screens ask, answered
- * from them.
+ * from them. A question that only repeats a setting under another name is deprecated in favour of
+ * that setting, so that new code has one name to call.
  */
 interface ConfigurationRepository {
     suspend fun isBusinessAccountEnabled(): Boolean
@@ -42,8 +43,16 @@
     /** True when the settings could be read, so the flags above are the backend's own. */
     suspend fun isAvailable(): Boolean
 
+    @Deprecated(
+        message = "Another name for currencyCode().",
+        replaceWith = ReplaceWith("currencyCode()")
+    )
     suspend fun getCurrencyCode(): String = currencyCode()
 
+    @Deprecated(
+        message = "Another name for currencyCode().",
+        replaceWith = ReplaceWith("currencyCode()")
+    )
     suspend fun getCurrency(): String = currencyCode()
 
     /** The currency's symbol in the device's locale, or the code itself when it is not a known currency. */
@@ -52,31 +61,75 @@
         return runCatching { Currency.getInstance(code).symbol }.getOrDefault(code)
     }
 
+    @Deprecated(
+        message = "Another name for isAddressViasFeatureEnabled().",
+        replaceWith = ReplaceWith("isAddressViasFeatureEnabled()")
+    )
     suspend fun isViaAddressEnabled(): Boolean = isAddressViasFeatureEnabled()
 
+    @Deprecated(
+        message = "Another name for isAddressViasFeatureEnabled().",
+        replaceWith = ReplaceWith("isAddressViasFeatureEnabled()")
+    )
     suspend fun isViasFeatureEnabled(): Boolean = isAddressViasFeatureEnabled()
 
+    @Deprecated(
+        message = "Another name for isDeliveryEnabled().",
+        replaceWith = ReplaceWith("isDeliveryEnabled()")
+    )
     suspend fun isStandardDeliveryEnabled(): Boolean = isDeliveryEnabled()
 
+    @Deprecated(
+        message = "Another name for isBusinessAccountEnabled().",
+        replaceWith = ReplaceWith("isBusinessAccountEnabled()")
+    )
     suspend fun isBusinessPaymentEnabled(): Boolean = isBusinessAccountEnabled()
 
     /** Cards can't be added where the market takes cash only. */
     suspend fun isCardAdditionDisabled(): Boolean = isCashOnly()
 
+    @Deprecated(
+        message = "Another name for isCreditCardEnabled().",
+        replaceWith = ReplaceWith("isCreditCardEnabled()")
+    )
     suspend fun isCardPaymentEnabled(): Boolean = isCreditCardEnabled()
 
+    @Deprecated(
+        message = "Another name for isCreditCardEnabled().",
+        replaceWith = ReplaceWith("isCreditCardEnabled()")
+    )
     suspend fun isAddCardEnabled(): Boolean = isCreditCardEnabled()
 
+    @Deprecated(
+        message = "Another name for isPreBookingEnabled().",
+        replaceWith = ReplaceWith("isPreBookingEnabled()")
+    )
     suspend fun isScheduledBookingEnabled(): Boolean = isPreBookingEnabled()
 
     /** Tips after the trip. */
+    @Deprecated(
+        message = "Another name for isPostTripTipsEnabled().",
+        replaceWith = ReplaceWith("isPostTripTipsEnabled()")
+    )
     suspend fun isDalleLorEnabled(): Boolean = isPostTripTipsEnabled()
 
+    @Deprecated(
+        message = "Another name for isPairAndPayEnabled().",
+        replaceWith = ReplaceWith("isPairAndPayEnabled()")
+    )
     suspend fun isPairingRequired(): Boolean = isPairAndPayEnabled()
 
+    @Deprecated(
+        message = "Another name for getPassengerLocationUpdateIntervalSec().",
+        replaceWith = ReplaceWith("getPassengerLocationUpdateIntervalSec()")
+    )
     suspend fun locationIntervalSeconds(): Int = getPassengerLocationUpdateIntervalSec()
 
     /** The page where drivers apply to drive with the company (the side menu's entry). */
+    @Deprecated(
+        message = "Another name for getDriverJobApplicationUrl().",
+        replaceWith = ReplaceWith("getDriverJobApplicationUrl()")
+    )
     suspend fun getDriverJobApplicationEndPoint(): Result<String> = getDriverJobApplicationUrl()
 
     /** Tipping is off where the market has no tips after the trip. */
